The mocked scan runs once, on a countdown nobody can control. It keeps counting after the screen is paused, its label lags behind the seconds really left, and if it runs out while an NFC tag is being handled the scan is silently lost. Recreating the screen starts everything over.

Please make it controllable. It should count only while the screen is resumed and show the true seconds left. Tapping the timer should hold or continue it, visibly dimmed while held, and after delivery start another scan with the same id. An expired countdown should wait for a result in progress. Recreation should keep countdown and id, repeating only an undelivered scan. A buffered result that still cannot be delivered on resume should keep waiting.

The countdown is held together by three loosely related things: remainingSeconds, a Handler that onResume builds anew, and a lateinit runnable that scheduleTick replaces every second. The only notion of state is whether remainingSeconds is above zero. That is enough for one uninterrupted run, but it cannot tell a countdown that is going from one that has been stopped, nor a scan that was submitted from one that actually reached the callback.

The first weakness is onPause. It sets paused and does nothing about the tick that is already posted. Suppose the screen is paused right after the first tick, with remainingSeconds at 2. The posted runnable still fires, posts the next one, and two seconds later the mocked id goes to handleResult behind whatever covers the screen. The result then probably sits in pendingResult and is delivered the moment the user comes back. A camera scanner would not read a code in that situation, so the simulation is misleading exactly where pause handling is worth trying out.

The second is the label. onCreateView writes 3, and tick writes remainingSeconds with a post-decrement. Over one run the label reads 3, then 3 again after one second, 2 after two and 1 after three, which is the moment of submission. Nothing seems to happen in the first second, and the number is one too high from then on. That is tolerable for a label nobody touches, but not for one the user can freeze. With the decrement done first, the same run reads 3, 2, 1, 0 and submission still comes on the third tick.

The third is the collision with a tag. A QR result or tag that has been accepted makes isHandlingResult reject later ones until handleDecodeResult clears it. If the countdown reaches zero inside that window, tick calls handleResult anyway, the id is rejected, and with remainingSeconds at 0 onResume never starts the countdown again. The scan is gone without a trace on the screen. I want tick to look at the guard itself and try again a second later, leaving the guard's rule for real results as it is.

To express all this I give the mocked scan an explicit stage: COUNTING, HELD, SUBMITTED and DELIVERED. I consider a couple of booleans beside remainingSeconds, but held and submitted would then allow combinations that mean nothing, and every reader would have to work out which ones can occur. With one enum, the tap handler becomes a single when expression and the save logic has one value to write.

SUBMITTED and DELIVERED are separate because the lookup between them probably runs asynchronously. The step from one to the other belongs in handleDecodeResult, inside the branch that requires a callback and a resumed fragment, so a result that is merely buffered does not count as delivered. I set it before the callback is called, since the callback may well leave this screen straight away. In the same way tick sets SUBMITTED before calling handleResult, in case the result comes back within that very call.

A tap on the timer label is the natural control. It needs no new layout or text, and the label is already the thing the user is looking at. COUNTING becomes HELD and the tick is withdrawn; HELD becomes COUNTING and a tick is posted; DELIVERED resets to three seconds and counts again. While SUBMITTED a tap does nothing, because a result is still on its way. A held timer needs to look different from a slow one, so I lower the label's alpha, which again needs no new resource.

For the ticking itself I keep one Handler and one Runnable for the life of the fragment. The isInitialized checks then disappear, and removing the callback always refers to the right object. startTicking withdraws any posted tick before posting, so resuming twice or tapping quickly cannot create two chains. It also refuses to post while paused or outside COUNTING, which lets the callers invoke it without repeating those conditions. tick no longer has to live in the companion and receive the fragment as a parameter.

Pausing costs at most part of a second: with 2 left and half a second gone, the countdown still shows 2 on return and waits a full second before showing 1. Tracking the fraction would mean storing timestamps for something no one can perceive in a mock, so I leave it out.

onResume needs some care. At present a buffered result takes the first branch and the countdown is not started on that resume. This does little harm while ticks carry on in the background, but once onPause withdraws them, a buffered tag result would leave a COUNTING timer frozen until the next resume. So I deliver first and then call startTicking unconditionally. If the delivery pauses the fragment at once, paused is true again and nothing is posted.

The same method clears pendingResult twice, the second time after handleDecodeResult. The first clearing is the necessary one; the second can only discard a result that has just been buffered again because there is still no callback. With the new stages that would strand a mocked scan in SUBMITTED, where taps are ignored, so I drop the second clearing and the result waits for the next resume.

Recreation is the remaining gap. onCreateView sets remainingSeconds to 3 and asks MockController for the id each time, so rotating the device restarts a finished scan, and would release a held one. I save the stage, the seconds and the id. The exception is SUBMITTED: pendingResult is not saved and any lookup belongs to the old instance, so that stage is written as COUNTING with the full three seconds. When the bundle has no saved stage, onCreateView starts from scratch as it does now. The save is skipped if no view was ever created, because the id is lateinit.

One dependency has to be checked rather than assumed: the scanner should always end in handleDecodeResult, even for an id it cannot resolve. If it ever does not, the guard stays set and both tags and mocked scans stay blocked. That is a risk already today and not one the countdown can solve. As for the rest of the program, the dependency injection refers to MockScanFragment only by its class, which keeps its name, and the two public argument keys stay as they are.

A test should drive the main looper by hand. It should pin the label sequence 3, 2, 1, 0 with one submission on the third tick, no ticks between onPause and onResume, and a held timer that stays at its number until tapped. It should also cover a countdown that expires while a tag is being handled and is submitted after the guard clears, a second delivery of the same id after a tap, and recreation from HELD, SUBMITTED and DELIVERED, where only the middle one counts again from three.

@@ -6,6 +6,11 @@
  * appointment id. Once a QR result or NFC tag is accepted, isHandlingResult rejects later ones
  * until handleDecodeResult clears it. Results that arrive while paused wait in pendingResult until
  * the next onResume.
+ *
+ * The countdown only runs while the fragment is resumed. Tapping the timer label holds it, tapping
+ * again lets it go on, and tapping after the mocked scan was delivered starts another one with the
+ * same reference id. A countdown that runs out while another result is being handled waits for that
+ * result. Countdown and reference id survive a recreation of the fragment.
  */
 package lead.scan
 
@@ -38,6 +43,20 @@
 class MockScanFragment : BaseFragment<LeadScanService>(), ZXingScannerView.ResultHandler,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Stages of one mocked scan, from the start of the countdown to the delivery of its result.
+     */
+    private enum class ScanStage {
+        /** The countdown is running, or goes on with the next onResume. */
+        COUNTING,
+        /** The countdown was stopped by a tap on the timer label. */
+        HELD,
+        /** The mocked id was passed to handleResult, but its result is not delivered yet. */
+        SUBMITTED,
+        /** The result was passed to callback; a tap starts another countdown. */
+        DELIVERED
+    }
+
     private lateinit var attendeeController: LeadScanner
     /**
      * While set, further QR results and NFC tags are ignored; cleared at the end of
@@ -57,10 +76,11 @@
 
     // timer controls:
     private lateinit var mockedWaitingTextView: TextView
-    private var remainingSeconds = 0
-    private lateinit var mainHandler: Handler
     private lateinit var mockedReferenceId: String
-    private lateinit var runnable: Runnable
+    private var scanStage = ScanStage.COUNTING
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
 
     override fun getToolbarConfig(): BannerConfig = BannerConfig(
             true,
@@ -88,6 +108,8 @@
         // Delivery needs a callback and a resumed fragment; otherwise the result replaces any
         // earlier pendingResult, so only the latest waiting result is kept.
         if (currentListener != null && !paused) {
+            // Set before the callback runs, as that may leave this screen right away.
+            if (scanStage == ScanStage.SUBMITTED) scanStage = ScanStage.DELIVERED
             // Example: with no arguments both ids are null and the result is processed as a new
             // scan; a hash alone or an appointment id alone makes it a check-in.
             if (appointmentId == null && referenceIdHash == null) {
@@ -109,7 +131,8 @@
 
     /**
      * Shares the isHandlingResult guard with handleResult, so a tag is ignored while a QR result
-     * is in progress and the reverse.
+     * is in progress and the reverse. Only the mocked scan is not lost that way: tick waits until
+     * the guard is cleared before submitting it.
      */
     override fun onNfcTagDiscovered(tag: Tag?) {
         if (!isHandlingResult) {
@@ -142,19 +165,35 @@
         }
 
         mockedWaitingTextView = rootView.findViewById<TextView>(R.id.mocked_waiting_timer)!!
-        remainingSeconds = 3
-        mockedWaitingTextView.text = remainingSeconds.toString()
+        mockedWaitingTextView.setOnClickListener { onTimerTapped() }
+        restoreCountdown(savedInstanceState)
+        showCountdown()
         // The id shown on screen is the same string tick later submits as the QR result.
-        mockedReferenceId = mock.referenceId
+        mockedReferenceId = savedInstanceState?.getString(MOCKED_REFERENCE_ID_KEY)
+                ?: mock.referenceId
         rootView.findViewById<TextView>(R.id.txt_mocked_reference_id)!!.text = mockedReferenceId
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no countdown yet, so there is nothing to keep.
+        if (!::mockedReferenceId.isInitialized) return
+        // A submitted scan loses its undelivered result together with this instance, so the
+        // recreated fragment has to count down for it again.
+        val undelivered = scanStage == ScanStage.SUBMITTED
+        val stage = if (undelivered) ScanStage.COUNTING else scanStage
+        val seconds = if (undelivered) COUNTDOWN_SECONDS else remainingSeconds
+        outState.putString(SCAN_STAGE_KEY, stage.name)
+        outState.putInt(REMAINING_SECONDS_KEY, seconds)
+        outState.putString(MOCKED_REFERENCE_ID_KEY, mockedReferenceId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending tick from calling handleResult after destruction.
-        if (::runnable.isInitialized) mainHandler.removeCallbacks(runnable)
+        stopTicking()
     }
 
     /**
@@ -166,6 +205,8 @@
         super.onPause()
         log(16, "onPause() end")
         paused = true
+        // The seconds left are kept, onResume goes on from there.
+        stopTicking()
     }
 
     override fun onResume() {
@@ -176,28 +217,88 @@
         super.onResume()
         log(16, "onResume()")
         paused = false
-        // A buffered result takes priority: it is delivered, and the countdown is not restarted on
-        // this resume.
+        // A buffered result takes priority: it is delivered before the countdown goes on. Without
+        // a callback handleDecodeResult buffers it again for the next resume.
         val result = pendingResult
         pendingResult = null
         if (result != null) {
             handleDecodeResult(result)
-            pendingResult = null
+        }
+        // Has no effect if the countdown is held or over, or if the delivery paused the fragment.
+        startTicking()
+    }
+
+    /**
+     * Posts the next tick, replacing one that is already posted, but only while the fragment is
+     * resumed and the countdown is running.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (!paused && scanStage == ScanStage.COUNTING) {
+            mainHandler.postDelayed(tickRunnable, 1000)
+        }
+    }
+
+    private fun stopTicking() {
+        mainHandler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Counts down once per second, then hands the mocked reference id over as a QR code result.
+     */
+    private fun tick() {
+        if (remainingSeconds > 0) remainingSeconds--
+        showCountdown()
+
+        // At 0 handleResult would reject the mocked id while another result is being handled, so
+        // the tick is repeated until that one is done.
+        if (remainingSeconds > 0 || isHandlingResult) {
+            startTicking()
         } else {
-            // The old tick is removed through the old handler before a new one is created; once
-            // remainingSeconds is 0 the mocked result has already been submitted, so the countdown
-            // is not restarted.
-            if (::runnable.isInitialized) mainHandler.removeCallbacks(runnable)
-            if (remainingSeconds > 0) {
-                mainHandler = Handler(Looper.getMainLooper())
-                scheduleTick()
-            }
-        }
-    }
-
-    private fun scheduleTick() {
-        runnable = Runnable { tick(this@MockScanFragment) }
-        mainHandler.postDelayed(runnable, 1000)
+            scanStage = ScanStage.SUBMITTED
+            handleResult(Result(mockedReferenceId, null, null, BarcodeFormat.QR_CODE))
+        }
+    }
+
+    private fun onTimerTapped() {
+        when (scanStage) {
+            ScanStage.COUNTING -> {
+                scanStage = ScanStage.HELD
+                stopTicking()
+            }
+            ScanStage.HELD -> {
+                scanStage = ScanStage.COUNTING
+                startTicking()
+            }
+            ScanStage.DELIVERED -> {
+                scanStage = ScanStage.COUNTING
+                remainingSeconds = COUNTDOWN_SECONDS
+                startTicking()
+            }
+            ScanStage.SUBMITTED -> {
+                // the result is still on its way
+            }
+        }
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        mockedWaitingTextView.text = remainingSeconds.toString()
+        mockedWaitingTextView.alpha = if (scanStage == ScanStage.HELD) HELD_ALPHA else 1f
+    }
+
+    /**
+     * Takes over the countdown of a recreated fragment, or starts a new one if none was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(SCAN_STAGE_KEY)
+        if (savedInstanceState != null && savedStage != null) {
+            scanStage = ScanStage.valueOf(savedStage)
+            remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS_KEY, COUNTDOWN_SECONDS)
+        } else {
+            scanStage = ScanStage.COUNTING
+            remainingSeconds = COUNTDOWN_SECONDS
+        }
     }
 
     companion object {
@@ -207,18 +308,15 @@
         const val REFERENCE_ID_HASH_KEY = "ScanFragment.ReferenceIdHashForCheckIn"
         const val APPOINTMENT_ID_KEY = "ScanFragment.AppointmentIdForCheckIn"
 
-        // Counts down once per second, then hands the mocked reference id over as a QR code result
-        private fun tick(self: MockScanFragment) {
-            // Post-decrement: starting from 3 the label shows 3, 2, 1 on successive ticks while
-            // remainingSeconds goes 2, 1, 0; at 0 the mocked id is submitted as a QR_CODE Result
-            // with no raw bytes or result points.
-            self.mockedWaitingTextView.text = (self.remainingSeconds--).toString()
-
-            if (self.remainingSeconds > 0) {
-                self.scheduleTick()
-            } else {
-                self.handleResult(Result(self.mockedReferenceId, null, null, BarcodeFormat.QR_CODE))
-            }
-        }
+        /**
+         * Keys of the countdown in the saved instance state.
+         */
+        private const val SCAN_STAGE_KEY = "MockScanFragment.ScanStage"
+        private const val REMAINING_SECONDS_KEY = "MockScanFragment.RemainingSeconds"
+        private const val MOCKED_REFERENCE_ID_KEY = "MockScanFragment.MockedReferenceId"
+
+        private const val COUNTDOWN_SECONDS = 3
+        // Dims the timer label while the countdown is held
+        private const val HELD_ALPHA = 0.4f
     }
 }
